The header factory tests cover one header, the cache boundary and a few failure paths, but leave its more important behaviours unchecked. Nothing shows that consecutive flows each get their own flow ID while sharing one card. Nothing shows that a forced fetch really asks the STS again. Nothing shows how headers behave once the STS goes down, whether the cached card is still valid or about to expire. Unreachable-STS failures are only checked on the raw client, not through the factory. These cases are what callers depend on in production and should be covered.

Today the tests build an STS stand-in with a chosen card validity and point an StsClientImpl at it. A small helper then wraps the client in an NspServiceDgwsHeaderFactoryImpl. The first test asks for headers for "flow-1" and checks the card attributes and the flow ID. The second test shows that an eleven-minute card is reused between two getIdCard calls and a nine-minute card is not. The third test covers a SOAP fault, a 404 and a post against a stopped STS.

What is missing is everything that happens across calls, apart from the single cache check. The factory is meant to be called once per flow. If it reused the medcom header object between calls, or mixed up the flow IDs, the first test would never notice, because it only ever asks once. I want a test that asks for "flow-1" and then "flow-2" from the same factory and checks that each header object still carries its own flow ID. With a one-hour card, both headers should also show the same card, since the second call is served from the cache.

To compare cards across header objects without repeating the cast chain, I add a small static helper next to headerFactory. It takes the first element of the security header's any-list and returns its "Expiry" attribute. Two headers built from the same cached card must give equal expiry strings. Two headers built from different fetches would almost certainly not, because the stand-in stamps each card with the time it was issued. I prefer this to comparing Element references, because the factory may well build a fresh DOM element per call from the same card. Element identity would then wrongly fail while the card is in fact shared.

getNewIdCard is used only once today, and only to surface a fault. Its point, though, is to bypass the cache. In the cache test, while the eleven-minute card is still cached, I assert that getIdCard and getNewIdCard return different objects. I deliberately do not assert whether getNewIdCard also replaces the cached card. That is not something the current tests establish, and pinning it down here would be guesswork.

The strongest reason to cache a card is that headers keep coming while the STS is briefly unavailable. Nothing exercises that yet. With a one-hour card I take headers for "flow-1", stop the STS, and then take headers for "flow-2". Under the ten-minute rule the cached card is still good, so no request should be sent. The second call must succeed, carry "flow-2", and show the same expiry as the first. The opposite case matters just as much. With a nine-minute card every call refetches, as the existing cache test already shows. So once the STS is stopped, the next getDgwsHeaders must throw an StsException whose cause is an IOException, rather than quietly reusing a nearly expired card.

The third test shows an IOException cause only when calling stsClient.requestToken directly. Since the 404 message comes through getDgwsHeaders unchanged, the factory probably passes the client's StsException on as it is. I add the same unreachable check through a factory wrapped around the stopped client, so that both the raw client and the factory are pinned. The new near-expiry test relies on the same propagation, so the two checks back each other up.

Concretely, take the one-hour factory and the calls getDgwsHeaders("flow-1"), sts.stop(), getDgwsHeaders("flow-2"). Under the present tests this sequence is never run, so a regression that always contacted the STS would pass unnoticed. With the new test it fails on the second call with an StsException. With a nine-minute card, the same sequence must throw on the second call. A factory that served the old card anyway would produce headers, and assertThrows would fail.

Edge cases are mostly about the fixture. Several of the new tests stop the STS themselves, and the @After method stops it again. The existing failure test already does exactly that, so stopping twice is evidently harmless. Every new test creates its STS through the stsClient helper, so sts is always set before @After runs. The near-expiry test captures headerFactory in a lambda, so it must stay effectively final and cannot be reassigned the way the cache test reassigns its own.

No production code changes, and no existing assertion is loosened or dropped. The cache test only gains two lines, a comment and an assertion, between its two existing halves, and the failure test only gains a check at its end. All calls are ones the file already makes: the constructors, getDgwsHeaders, getIdCard, getNewIdCard, the header getters and getAttribute. All assertion methods used are already imported.

@@ -39,6 +39,10 @@
         return new NspServiceDgwsHeaderFactoryImpl(sosiFactory, stsClient, "Journal", "journal", "CVR", "12345678", "Clinic");
     }
 
+    private static String cardExpiry(DgwsHeaders headers) {
+        return ((Element) headers.getSecurityHeader().getAny().get(0)).getAttribute("Expiry");
+    }
+
     @Test
     public void headersCarryTheIssuedCardAndTheFlowId() throws Exception {
         DgwsHeaders headers = headerFactory(stsClient(Duration.ofHours(1))).getDgwsHeaders("flow-1");
@@ -51,14 +55,48 @@
     }
 
     @Test
+    public void eachFlowGetsItsOwnFlowIdWhileTheCardIsShared() throws Exception {
+        NspServiceDgwsHeaderFactoryImpl headerFactory = headerFactory(stsClient(Duration.ofHours(1)));
+        DgwsHeaders first = headerFactory.getDgwsHeaders("flow-1");
+        DgwsHeaders second = headerFactory.getDgwsHeaders("flow-2");
+        assertEquals("flow-1", first.getMedcomHeader().getLinking().getFlowID());
+        assertEquals("flow-2", second.getMedcomHeader().getLinking().getFlowID());
+        // Both calls are served by the one cached card, so they show the same expiry.
+        assertEquals(cardExpiry(first), cardExpiry(second));
+    }
+
+    @Test
     public void cardIsFetchedAnewWhenItExpiresWithinTenMinutes() throws Exception {
         NspServiceDgwsHeaderFactoryImpl headerFactory = headerFactory(stsClient(Duration.ofMinutes(11)));
         // Eleven minutes of validity keeps the card cached between the two calls, while nine
         // minutes below makes each call fetch a new one, so the limit lies between them.
         assertSame(headerFactory.getIdCard(), headerFactory.getIdCard());
+        // A new card is fetched on request even while the cached one is still good.
+        assertNotSame(headerFactory.getIdCard(), headerFactory.getNewIdCard());
         sts.stop();
         headerFactory = headerFactory(stsClient(Duration.ofMinutes(9)));
         assertNotSame(headerFactory.getIdCard(), headerFactory.getIdCard());
+    }
+
+    @Test
+    public void aCachedCardKeepsHeadersComingWhileTheStsIsDown() throws Exception {
+        NspServiceDgwsHeaderFactoryImpl headerFactory = headerFactory(stsClient(Duration.ofHours(1)));
+        DgwsHeaders before = headerFactory.getDgwsHeaders("flow-1");
+        // The card is good for far more than ten minutes, so no request reaches the stopped STS.
+        sts.stop();
+        DgwsHeaders after = headerFactory.getDgwsHeaders("flow-2");
+        assertEquals("flow-2", after.getMedcomHeader().getLinking().getFlowID());
+        assertEquals(cardExpiry(before), cardExpiry(after));
+    }
+
+    @Test
+    public void aCardNearItsExpiryCannotStandInWhileTheStsIsDown() throws Exception {
+        NspServiceDgwsHeaderFactoryImpl headerFactory = headerFactory(stsClient(Duration.ofMinutes(9)));
+        headerFactory.getDgwsHeaders("flow-1");
+        // Nine minutes is within the limit, so the next call must ask the STS and fail.
+        sts.stop();
+        StsException unreachable = assertThrows(StsException.class, () -> headerFactory.getDgwsHeaders("flow-2"));
+        assertTrue(unreachable.getCause() instanceof IOException);
     }
 
     @Test
@@ -79,5 +117,10 @@
         StsException unreachable = assertThrows(StsException.class,
                 () -> stsClient.requestToken(sosiFactory.createNewSecurityTokenRequest()));
         assertTrue(unreachable.getCause() instanceof IOException);
+
+        // The header factory passes the same failure on rather than serving headers without a card.
+        StsException unreachableHeaders = assertThrows(StsException.class,
+                () -> headerFactory(stsClient).getDgwsHeaders("flow-1"));
+        assertTrue(unreachableHeaders.getCause() instanceof IOException);
     }
 }
